Editing the signature on the settings screen is clumsy. Each character typed or deleted starts a full compress-and-upload round, so typing a short sentence fires many requests and can leave several in flight at once. None of the profile saves (avatar, nickname or signature) show that anything is happening, and none confirm that it worked. The signature should be saved once, when the user confirms it with the keyboard's done key, moves out of the field or leaves the screen. It should not be sent again if it has not changed. Every save should show a progress indicator while it runs and a short success message when it finishes.

Today `setUp` fills `et_sign` with the stored intro and then attaches a `TextWatcher` whose `afterTextChanged` calls `PostUserInfo()`. The existing comment says it plainly: every change, down to one character, starts a full compress-and-upload round. Typing "hello" into an empty field fires `afterTextChanged` five times, so `PostUserInfo` runs five times. That means five background compress tasks and five `DataControl.ModifyUserInfo` requests. Each request reads `et_sign` only when it is built, so most of them send a partial word. Backspacing a typo adds more. From the user's side the screen gives no sign that any of this is going on.

The cause is the trigger, not the upload path. `PostUserInfo` is fine as the single place where avatar, nickname and signature changes end up, and I want to keep it that way. What should change is when the signature asks for it. The natural points are the keyboard's done action and the field losing focus, which is how a user signals "I'm finished with this line". So the watcher goes away and two listeners replace it. One is an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. The other is an `OnFocusChangeListener` that reacts when focus is lost. Both call a small `SaveSign` helper.

For the done key to show up at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. Otherwise the keyboard offers a newline. I set both in code right after the text is filled in, so the layout does not need to change. This is a visible difference: a signature longer than the field now scrolls sideways instead of wrapping. For a one-line personal signature I think that is acceptable. On done I also hide the soft keyboard through `InputMethodManager`, since the user has said they are finished. I deliberately do not call `clearFocus()` there. In touch mode Android can hand focus straight back to the first focusable view, which may well be this same field, and the focus listener would then fire in a confusing order. Calling `SaveSign` directly from the done handler is simpler and more predictable.

`SaveSign` has to avoid resending text that is already on the server. The done key and a later loss of focus both fire for the same edit, and a user may tap into the field and leave without changing anything. I keep a `savedSign` string holding the text most recently sent. `SaveSign` compares the field against it and calls `PostUserInfo` only when they differ. In `setUp`, `savedSign` is taken from `et_sign.getText().toString()` after `setText`, not from `userData.getIntro()`. A null intro shows as an empty field, so comparing against the field's own text keeps a null intro and an empty field equal. Opening the screen therefore sends nothing.

Where `savedSign` gets updated matters. `PostUserInfo` sends the current signature text with every update, including avatar and nickname changes. So the honest place to record "this text was sent" is at the top of `PostUserInfo`, not inside `SaveSign`. Then an avatar upload made while the field holds an unconfirmed "hi" counts as having sent "hi", and leaving the field afterwards does not send it a second time. If a request fails, `onFail` sets `savedSign` back to null. The next confirm then differs from it and retries, instead of the failed text being treated as saved forever.

Leaving the screen is the case the old per-keystroke behaviour covered by accident. If someone types a new signature and presses back or the toolbar's home arrow without pressing done, the field may never lose focus before the activity goes away. Without extra handling that edit would silently be dropped, which would be a regression. So the home branch of `onOptionsItemSelected` calls `SaveSign()` before `finish()`, and I override `onBackPressed` to call `SaveSign()` before `super.onBackPressed()`. In both cases the request starts while the activity is still alive. Its callbacks only touch `userInfo`, the bus, `Utils.getCurrentUser`, `savedSign`, `finishSaving` and a toast, so they work after the screen closes the same way they already would for a slow upload today.

For feedback I add a `ProgressDialog` with the text "正在保存..." and cancelling turned off. It is created lazily and shown at the start of `PostUserInfo`. It covers all three kinds of change, not only the signature. I considered a dialog per request. But uploads can still overlap, for example a nickname change made while an avatar upload is running, and a second dialog on top of the first would look broken. Instead a `pendingSaves` counter goes up at the start of each call and down in a `finishSaving` helper that both the success and failure callbacks of `ModifyUserInfo` call. The dialog is dismissed only when the counter reaches zero. The counter is clamped at zero so it can never go negative. `show()` is skipped when the dialog is already showing or when `isFinishing()` is true, so a save started during teardown does not try to attach a window to a closing activity.

Closing the screen while a save is running needs one more piece. When back or home triggers a save and `finish()` follows at once, the dialog was shown just before the activity started finishing. `onDestroy` now dismisses the dialog if it is showing, before `super.onDestroy()`, so no window leaks. When the request later completes, `finishSaving` finds `isShowing()` false and does nothing to the dialog. It only decrements the counter.

On success the callback keeps doing exactly what it does now. It updates the `FinalDb` row for the userid, posts the `LOGIN` event and reloads `userData`. After that it calls `finishSaving()` and toasts "保存成功". On failure it still toasts the server's error text as before, after clearing `savedSign` and calling `finishSaving()`. The inner `compressImage` callback's `onFail` stays empty. `compressImage` always calls `onSucc`, so that path never runs, and hooking the counter into it would only suggest otherwise.

The comment above `setText` talked about the watcher, so I rewrite it. It now says the intro is filled in and remembered as the saved text, so loading it does not trigger an upload. I add a short comment where the listeners are attached explaining when the signature is saved. The `TextWatcher` and `Editable` imports are no longer used after the watcher goes away, so they go. `ProgressDialog`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are added. Everything I call belongs to the Android framework or already appears in the file, such as `ToolsUtil.toast` and `TextView`.

Here are two concrete runs. Suppose the stored intro is "abc", the user appends "de" and presses done. Today that is two uploads, one sending "abcd" and one sending "abcde", with no visible feedback. With the new code nothing is sent while typing. The done key hides the keyboard, and `SaveSign` sees "abcde" differ from "abc" and calls `PostUserInfo` once. The progress dialog appears, and on success it closes and "保存成功" is shown. If the user then taps elsewhere, focus is lost, and `SaveSign` finds "abcde" equal to `savedSign`, so nothing more is sent. In the second run the user types "x" and deletes it again. Today that is two uploads. Now the field reads "abc", which equals `savedSign`, so neither done nor focus loss sends anything.

Nothing outside this class needs to change. `HomeActivity` still opens the screen with a plain intent, and the test that starts it with an empty `Intent` still gets an activity set up the same way. What the test side should pin down follows from the behaviour. Setting text on `et_sign` alone must not start a request. A done action with changed text must start exactly one request, and a following focus loss must start none. Pressing back with unconfirmed changed text must start one request. After a failed request, confirming the same text again must retry. The progress dialog should be showing while a request is pending, should stay up until the last of two overlapping requests completes, and should be gone after `onDestroy`.

@@ -10,6 +10,7 @@
 package sda.dehong.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,10 +21,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -116,39 +118,66 @@
             title.setText(userData.getUsername());
         }
         tv_cache.setText(FileUtil.size());
-        // The stored intro is filled in before the watcher is attached, so loading it does not
+        // The stored intro is filled in and remembered as the saved text, so loading it does not
         // trigger an upload.
         et_sign.setText(userData.getIntro());
-        et_sign.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Every change to the signature, down to one character, starts a full
-                // compress-and-upload round, so typing can leave several requests in flight.
-                PostUserInfo();
+        savedSign = et_sign.getText().toString();
+        et_sign.setSingleLine(true);
+        et_sign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The signature is saved once the user confirms it with the keyboard's done key or moves
+        // away from the field, rather than on every character typed.
+        et_sign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    SaveSign();
+                    return true;
+                }
+                return false;
             }
         });
+        et_sign.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus) {
+                    SaveSign();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the signature only when its text differs from what was last sent.
+     */
+    private void SaveSign(){
+        if(!et_sign.getText().toString().equals(savedSign)){
+            PostUserInfo();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_sign.getWindowToken(), 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // An unconfirmed signature is still sent when the screen is left.
+            SaveSign();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        SaveSign();
+        super.onBackPressed();
     }
 
     boolean isFinish = false;
@@ -299,6 +328,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A save still in flight must not leave its progress dialog attached to a closed window.
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -355,7 +388,24 @@
      * update.
      */
     String nickname,sign;
+    /**
+     * savedSign is the signature text most recently sent; progress covers every upload still in
+     * flight, counted by pendingSaves.
+     */
+    String savedSign;
+    ProgressDialog progress;
+    int pendingSaves = 0;
     private void PostUserInfo(){
+        savedSign = et_sign.getText().toString();
+        pendingSaves++;
+        if(progress == null){
+            progress = new ProgressDialog(context);
+            progress.setMessage("正在保存...");
+            progress.setCancelable(false);
+        }
+        if(!isFinishing() && !progress.isShowing()){
+            progress.show();
+        }
         compressImage(new DataResponse() {
             @Override
             public void onSucc(final Object response1)
@@ -380,12 +430,16 @@
                         // row rather than the object loaded when the screen opened.
                         userData = Utils.getCurrentUser(context); //重新读取UserData
                         LogUtil.Debug("userData====" + userData.getNickname() + "===" + userData.getUsername());
-
+                        finishSaving();
+                        ToolsUtil.toast(context, "保存成功");
                     }
 
                     @Override
                     public void onFail(String error)
                     {
+                        // Forgetting the sent text lets the next confirm retry the signature.
+                        savedSign = null;
+                        finishSaving();
                         ToolsUtil.toast(context, error);
                     }
                 });
@@ -398,4 +452,14 @@
         });
     }
 
+    private void finishSaving(){
+        pendingSaves--;
+        if(pendingSaves <= 0){
+            pendingSaves = 0;
+            if(progress != null && progress.isShowing()){
+                progress.dismiss();
+            }
+        }
+    }
+
 }
